Changes made to a property set through the manager stay in memory, shared by every instance on the same file, until they are saved. Nothing tells a caller whether such changes exist or which keys they touch, and the only way to drop one wrong change is a reload, which discards all the others too.

Callers should be able to ask whether a file, or a single key, has unsaved changes, list those keys, and put one key back to its saved value. A successful save or reload leaves nothing outstanding. Existing methods keep their results.

The manager separates changing a property from saving it. setNode, doPut and delNode work on a Properties object and then put it into _PropertyCommon under this._file, and only doSave writes it out with prop.store. In between, the set in memory and the file on disk may disagree, and the class keeps no trace of that. setProperty, put and remove each return the previous value, and all three results are ignored today.

That gap matters because the set is shared. The comment in setNode says that later getProperties calls on any instance with an equal File see the updated set. So one part of a program can change a key, and another part, holding its own manager on the same file, can call doReload and wipe that change without any means of knowing it was there. The comment in doReload says as much: changes not yet saved are discarded.

The sharing decides where the record has to live. A flag on the instance would be wrong: a manager that never called setNode would report nothing outstanding while its set already holds somebody else's change. I therefore keep the record in a static map keyed by the same File as _PropertyCommon. Two managers built on the same path then give the same answer.

The next question is what to record. A plain boolean per file answers only the first question and cannot support undoing one key. A set of names answers two questions but still has no value to go back to. Keeping, for each changed key, the value it had before the first unsaved change covers all three needs, and that value is exactly what setProperty, put and remove already hand back.

Comparing the set in memory with a fresh read of the file on every query is the other obvious route. I reject it because it costs a read each time, can fail for reasons unrelated to the question, and mixes up changes made here with changes somebody made to the file on disk. The question is what this program has changed and not saved, and a record made at the moment of change answers that directly.

Take a file holding a=1. At present setNode("a", "2") followed by setNode("a", "3") leaves a=3 in the set, and the 1 is gone from memory. With the record, the first call notes 1 as the saved value. The second call gets 2 back from setProperty, but since a is already noted, the 1 stays. Undoing a then restores 1 and not 2, which is what a caller means by the saved value.

Continuing that example, setNode("a", "1") brings the key back to where it started. The record compares the new value with the noted one, finds them equal and forgets the key, so the file no longer counts as changed. The same rule handles delNode on a key that was never there: remove returns null, the value afterwards is also null, and nothing is recorded. A key added and then deleted before saving likewise leaves no trace.

Absence needs care, because null stands for "the key did not exist". If the file has no b and doPut("b", "5") runs, the noted value is null, and undoing b has to remove the key and not store something empty. This is why the lookup asks containsKey before get, and why the per-file map is a LinkedHashMap, which accepts null values and also lists keys in the order they were first changed. The outer map wraps a HashMap, so a null this._file is accepted as a key and tracking adds no new failure for a manager without a file.

The record goes in after _PropertyCommon.put in all three mutators. If the mutation or the put throws, nothing is noted for a change that did not take hold. In delNode the call sits inside the existing try, so its habit of swallowing every exception stays as it is. None of the three signatures changes, and the stored values are the same as before.

In doSave the record for the file is dropped right after store returns. If store throws, the catch wraps the exception in VDCSException and the record survives, which is right because the changes have not safely reached the disk. doSave still writes even when nothing is outstanding; callers do save a manager that has had no change made to it, so skipping the write is not an option.

doReload follows the same reasoning: the record goes only once doLoad has returned. If loading fails, the set may be partly cleared, and saying that it still differs from the file is the safer answer. The undo itself declares VDCSException just as doReload does, since it fetches the set through getProperties, and it does nothing for a key with no outstanding change.

The list of changed keys is returned as an Enumeration, in keeping with getNames, but built over a copy. A natural use is to walk the list and undo some of the keys, and each undo shrinks the underlying map. Enumerating the live key set would break in the middle of that loop. Compound access to the inner maps is guarded by the outer map's own lock, though a change made by another thread exactly while a save is finishing could still lose its note; saving and changing concurrently is not coordinated in these methods today either.

There are two limits I accept. Code that takes the Properties object from getProperties and changes it directly bypasses the record, and I say so in the class comment so nobody relies on it. Also, when loading fails in setNode, the method falls back to an empty Properties, and the record then names only the key just set, not the keys that could not be read. Changing that fallback would alter what existing callers get, so it stays out of this work.

Tests should pin the behaviour down with two managers on one path: a change through the first is reported by the second, and a save through either clears it for both. Beyond that, they should cover two successive changes followed by an undo giving the first value, undoing an added key removing it, undoing a deleted key restoring it, setting a key back to its saved value clearing it, undoing one key while another stays outstanding, and a failed save leaving the record in place. A missing parent directory is an easy way to provoke that last case.

@@ -1,17 +1,32 @@
 package vdcs.util.io;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import vdcs.util.VDCSException;
 
 /**
  * 属性文件管理操作类。
+ * 通过本类所作的改动在 doSave 之前只存在于内存，可查询尚未保存的键值，并可逐个撤销。
+ * 直接操作 getProperties 返回对象所作的改动不在记录之内。
  * @ClassName: utilPropertyManager
  */
 public class utilPropertyManager extends utilProperty {
+
+	/**
+	 * 各文件尚未保存的改动：键值对应其已保存的内容，null 表示原先没有该键值。
+	 * 没有未保存改动的文件不在其中。
+	 */
+	private static final Map<File, Map<String, Object>> _PropertyPending = Collections
+			.synchronizedMap(new HashMap<File, Map<String, Object>>());
 
 	/** 实例化 */
 	public utilPropertyManager() {
@@ -42,10 +57,11 @@
 		} catch (Exception e) {
 			prop = new Properties();
 		}
-		prop.setProperty(strkey, strvalue);
+		Object before = prop.setProperty(strkey, strvalue);
 		// The updated set is stored in the shared map under this file, so later getProperties
 		// calls on any instance with an equal File see it.
 		_PropertyCommon.put(this._file, prop);
+		trackPending(strkey, before, strvalue);
 	}
 
 	/**
@@ -57,8 +73,9 @@
 		Properties prop = null;
 		try {
 			prop = getProperties();
-			prop.remove(strkey);
+			Object before = prop.remove(strkey);
 			_PropertyCommon.put(this._file, prop);
+			trackPending(strkey, before, null);
 		} catch (Exception e) {
 		}
 	}
@@ -80,6 +97,8 @@
 			// store writes the set held in the shared map for this file, with the file path as the
 			// header comment.
 			prop.store(out, this._file.getPath());
+			// Only a completed write settles the pending changes; a failed one keeps them.
+			_PropertyPending.remove(this._file);
 		} catch (Exception e) {
 			throw new VDCSException(e);
 		} finally {
@@ -108,8 +127,9 @@
 		}
 		// put is used here instead of setProperty, so both insert the same key but this one takes
 		// the untyped Hashtable route.
-		prop.put(name, value);
+		Object before = prop.put(name, value);
 		_PropertyCommon.put(this._file, prop);
+		trackPending(name, before, value);
 	}
 
 	/**
@@ -128,6 +148,23 @@
 	}
 
 	/**
+	 * 返回尚未保存的键值列表，按首次改动的先后排列。
+	 * @return 尚未保存的键值列表，没有时为空列表。
+	 * @Title: getPendingNames
+	 */
+	public Enumeration<String> getPendingNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized (_PropertyPending) {
+			Map<String, Object> pending = _PropertyPending.get(this._file);
+			if (pending != null) {
+				// A copy, so that keys can be reverted while the list is being walked.
+				names.addAll(pending.keySet());
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
+	/**
 	 * 是否属性文件可读。
 	 * @return 是否属性文件可读。
 	 * @Title: isReadable
@@ -160,6 +197,28 @@
 	}
 
 	/**
+	 * 是否有尚未保存的改动。
+	 * @return 是否有尚未保存的改动。
+	 * @Title: isPending
+	 */
+	public boolean isPending() {
+		return _PropertyPending.containsKey(this._file);
+	}
+
+	/**
+	 * 指定键值是否有尚未保存的改动。
+	 * @param name 键值。
+	 * @return 指定键值是否有尚未保存的改动。
+	 * @Title: isPending
+	 */
+	public boolean isPending(String name) {
+		synchronized (_PropertyPending) {
+			Map<String, Object> pending = _PropertyPending.get(this._file);
+			return (pending != null && pending.containsKey(name));
+		}
+	}
+
+	/**
 	 * 重新读取属性文件。
 	 * @throws VDCSException
 	 * @Title: doReload
@@ -167,6 +226,58 @@
 	public void doReload() throws VDCSException {
 		// The current set is cleared and refilled from the file, discarding changes not yet saved.
 		this.doLoad(this.getProperties());
+		_PropertyPending.remove(this._file);
+	}
+
+	/**
+	 * 撤销指定键值尚未保存的改动，其它键值不受影响；该键值没有改动时不作处理。
+	 * @param name 键值。
+	 * @throws VDCSException
+	 * @Title: doRevert
+	 */
+	public void doRevert(String name) throws VDCSException {
+		Object saved = null;
+		synchronized (_PropertyPending) {
+			Map<String, Object> pending = _PropertyPending.get(this._file);
+			if (pending == null || !pending.containsKey(name)) {
+				return;
+			}
+			saved = pending.get(name);
+		}
+		Properties prop = getProperties();
+		if (saved == null) {
+			prop.remove(name);
+		} else {
+			prop.put(name, saved);
+		}
+		_PropertyCommon.put(this._file, prop);
+		trackPending(name, saved, saved);
+	}
+
+	/**
+	 * 记录一次改动；内容回到已保存的状态时取消记录。
+	 * @param name 键值。
+	 * @param before 改动前的内容，null 表示没有该键值。
+	 * @param after 改动后的内容，null 表示已删除。
+	 */
+	private void trackPending(String name, Object before, Object after) {
+		synchronized (_PropertyPending) {
+			Map<String, Object> pending = _PropertyPending.get(this._file);
+			if (pending == null) {
+				pending = new LinkedHashMap<String, Object>();
+				_PropertyPending.put(this._file, pending);
+			}
+			// The first change since the last save holds the saved value; later ones must not replace it.
+			Object saved = pending.containsKey(name) ? pending.get(name) : before;
+			if (saved == null ? after == null : saved.equals(after)) {
+				pending.remove(name);
+			} else {
+				pending.put(name, saved);
+			}
+			if (pending.isEmpty()) {
+				_PropertyPending.remove(this._file);
+			}
+		}
 	}
 
 }
